Every rendered model instance goes through the fast-path queue once per frame, and the queue does more work than it needs to. Each model's list starts small and regrows through the frame even when that model had the same count last frame. Asking for the batch size walks every list. Each submission also pays a full map lookup even when it comes straight after one for the same model. Please make submitting and flushing cheaper. The counters, the probe, the choice of draw path and the map that the draw paths read must stay as they are. One accepted change: the batch size will count what was submitted, not edits made directly to the live map.

The queue is a static HashMap from model id to an ArrayList of Submission objects. Every `submit` goes through `computeIfAbsent`, so each submission hashes and probes the map, even when a run of submissions all belong to the same model. On the first submission for an id that frame, a fresh `ArrayList` is created with the default capacity. `flush` then calls `BATCH.clear()`, which throws all those lists away, so the next frame starts from nothing again.

A model that appears 40 times per frame grows its list from 10 to 15, then 22, 33 and 49. That is four array copies and four discarded arrays every frame for that model alone, repeated for every model.

`currentBatchSize` is the second cost. It walks every list in the map and sums the sizes. `flush` calls it once per frame. The plain fast-path renderer calls it again while it draws. That makes two walks over all models per frame to recover a number that `submit` could simply have counted.

My first idea was to recycle the lists themselves: keep them in a pool, clear each one on flush and hand it out again the next frame. I am dropping that. `Tier2hInstancedDraw.captureForDeferred` is probably deferred in the literal sense. `Tier2dParallelEmit` also assigns a list to a final local, which suggests it is handed to other threads. Either one may hold list references past the end of `flush`. Today that is harmless, because `BATCH.clear()` only drops the map entries and the lists keep their contents. A pool would empty and refill lists that a deferred consumer may still be reading. So new lists are still allocated each frame, but at the right size from the start.

The plan has three parts. The first is a running `queuedCount`, which `submit` increments and which is reset whenever the queue is cleared. `currentBatchSize` returns it, and `flush` reads it as `totalSubmissions`. The second is a `SIZE_HINTS` map from model id to an `int[]` holding the size that id's list reached in the last non-empty flush. A new list for a known id is built with `new ArrayList<>(hint[0])`. I use an `int[]` rather than an `Integer` so that updating the hint each frame neither boxes a value nor replaces the map entry. The third is a one-entry cache of the last model id and its list, `lastModelId` and `lastList`. When consecutive submissions share an id, which is likely when one form renders many entities in a row, the map lookup is skipped. The `equals` call stops early when both references point to the same string.

The hints are recorded just before the queue is cleared. `SIZE_HINTS.keySet().retainAll(BATCH.keySet())` drops ids that did not appear this frame, so the hint map is bounded by the recent set of models rather than by every id ever seen. The loop then updates or inserts one hint per entry. This runs only when `totalSubmissions > 0`. An empty frame, such as a pause or a screen with no models, would otherwise wipe every hint, because `BATCH` is empty at that point.

Recording happens after the draw step, including after the `catch`, so a throwing draw path still leaves correct hints for the next frame. It reads the same live lists the draw paths received. If a draw path shrank a list, the hint is simply smaller, and that is still a valid capacity.

All the clearing goes into one helper, `clearQueue`, which clears `BATCH`, zeroes `queuedCount` and nulls both cache fields. These must always reset together. A stale `lastList` left behind after a clear would let the next frame add into a list that is no longer in the map. That submission would still be counted but would never be drawn. `flush` and `resetCounters` both call `clearQueue`. `resetCounters` also clears `SIZE_HINTS`, so that a measurement started by the replay command begins from cold allocation behaviour, like the rest of the counters it zeroes.

One behaviour becomes observable. `snapshotBatch` hands out the live map, and its comment says changes made through it alter the batch. After this change, `currentBatchSize` reports what `submit` queued, not a recount of the lists. If code adds to or removes from the lists through that map before the flush, the reported size no longer follows. The draw paths are probably read-only consumers of the map, which is worth confirming. I will update the comments on `currentBatchSize` and `snapshotBatch` so they state this instead of implying a live sum. The same caveat applies to the one-entry cache. Removing a key through the live map between two submits would leave `lastList` pointing at a detached list. That is part of the same "do not edit the live map" contract, and the comment will cover it.

Null handling stays as it is. A null submission, or one without an instance, returns before anything is touched, so `queuedCount` stays consistent with the lists. The `"<null>"` grouping is unchanged. That group gets a hint like any other id and can be served by the last-id cache.

Take the example from the flush comment: two submissions for `a` and one for `b`. Before the change, `currentBatchSize` walks two lists and returns 3, and `uniqueModels` is 2. After it, `queuedCount` is already 3 and `BATCH.size()` is still 2, so the counters and the probe get the same values. The second `a` submission is found through the cache without touching the map. Then `b` misses the cache, is looked up and is created, and it becomes the cached entry. After the flush, `SIZE_HINTS` holds `a` → 2 and `b` → 1. If the next frame submits only `c` three times, `c` starts at the default capacity. After that flush, the hints for `a` and `b` are dropped and `c` → 3 is kept.

For one model submitted 40 times per frame, the first frame behaves as before. Every later frame allocates a single array of 40 for that model and does no copying while the frame fills.

The existing test resets, checks that `currentBatchSize()` is 0, submits one "figur" instance and flushes. It keeps working, because the reset zeroes `queuedCount` and the submit raises it to 1. A test should also check that `currentBatchSize` is 3 after three submissions across two ids and 0 after `flush`. It should alternate ids (a, b, a) and confirm that the list for `a` in `snapshotBatch()` holds both submissions, which exercises cache misses that go back to an existing list. It should confirm that submitting after `resetCounters` lands in the map and not in a stale cached list. Finally, it should check that a null-instance submission changes neither the size nor `fastPathSubmissions`.

No import is needed, since `Map.Entry` comes through the existing `Map` import and `ArrayList` is already used. No public name changes, and `Submission`, `submit`, `flush`, `snapshot` and `resetCounters` keep their signatures.

@@ -41,6 +41,23 @@
      */
     private static final Map<String, List<Submission>> BATCH = new HashMap<>();
     /**
+     * Number of submissions queued through submit since the queue was last cleared, so the batch
+     * size is known without walking every list.
+     */
+    private static int queuedCount = 0;
+    /**
+     * List size each model id reached in the last non-empty flush. A new list for that id starts
+     * at this capacity instead of regrowing through the frame. Ids absent from a non-empty flush
+     * lose their hint, so the map tracks only the recent set of models.
+     */
+    private static final Map<String, int[]> SIZE_HINTS = new HashMap<>();
+    /**
+     * Id and list of the most recent submission, so consecutive submissions for the same model
+     * skip the map lookup. Always cleared together with BATCH.
+     */
+    private static String lastModelId = null;
+    private static List<Submission> lastList = null;
+    /**
      * Counts every flush since the last resetCounters, empty ones included; passed to the probe
      * and used to spot the first flush.
      */
@@ -95,25 +112,42 @@
 
         // All instances with a null id share the "<null>" group and so count as one unique model.
         String modelId = s.instance.id == null ? "<null>" : s.instance.id;
-        BATCH.computeIfAbsent(modelId, k -> new ArrayList<>()).add(s);
+        List<Submission> list;
+        if (lastList != null && modelId.equals(lastModelId))
+        {
+            list = lastList;
+        }
+        else
+        {
+            list = BATCH.get(modelId);
+            if (list == null)
+            {
+                int[] hint = SIZE_HINTS.get(modelId);
+                list = hint == null ? new ArrayList<>() : new ArrayList<>(hint[0]);
+                BATCH.put(modelId, list);
+            }
+            lastModelId = modelId;
+            lastList = list;
+        }
+        list.add(s);
+        queuedCount += 1;
 
         BBSPerfConfig.fastPathSubmissions += 1L;
     }
 
-    /** Total number of queued submissions across all models. */
+    /**
+     * Total number of submissions queued through submit across all models, kept as a running
+     * count rather than summed over the lists.
+     */
     public static int currentBatchSize()
     {
-        int total = 0;
-        for (List<Submission> list : BATCH.values())
-        {
-            total += list.size();
-        }
-        return total;
+        return queuedCount;
     }
 
     /**
      * Returns the live queue map rather than a copy, so its contents vanish at the next flush or
-     * resetCounters, and any change made through it alters the batch.
+     * resetCounters, and any change made through it alters the batch. Such changes are not seen
+     * by currentBatchSize or the last-id lookup in submit, so the map should only be read.
      */
     public static Map<String, List<Submission>> snapshotBatch()
     {
@@ -131,7 +165,7 @@
 
         // Example: three submissions, two for id a and one for b, give totalSubmissions 3 and
         // uniqueModels 2.
-        int totalSubmissions = currentBatchSize();
+        int totalSubmissions = queuedCount;
         int uniqueModels = BATCH.size();
 
         flushCount += 1L;
@@ -206,9 +240,45 @@
             }
         }
 
+        // Sizes are remembered only for non-empty frames, so an idle frame keeps the hints.
+        if (totalSubmissions > 0)
+        {
+            rememberSizes();
+        }
+
         // Clearing comes after the draw step, so the queue is still readable through snapshotBatch
         // while that step runs; the next frame starts empty even if nothing was drawn.
+        clearQueue();
+    }
+
+    /**
+     * Stores each queued list's size as the starting capacity for that id next frame and drops
+     * hints for ids that were not submitted this frame.
+     */
+    private static void rememberSizes()
+    {
+        SIZE_HINTS.keySet().retainAll(BATCH.keySet());
+        for (Map.Entry<String, List<Submission>> entry : BATCH.entrySet())
+        {
+            int[] hint = SIZE_HINTS.get(entry.getKey());
+            if (hint == null)
+            {
+                SIZE_HINTS.put(entry.getKey(), new int[] { entry.getValue().size() });
+            }
+            else
+            {
+                hint[0] = entry.getValue().size();
+            }
+        }
+    }
+
+    /** Empties the queue together with the running count and the last-id lookup. */
+    private static void clearQueue()
+    {
         BATCH.clear();
+        queuedCount = 0;
+        lastModelId = null;
+        lastList = null;
     }
 
     public static String snapshot()
@@ -232,6 +302,7 @@
         BBSPerfConfig.fastPathSubmissions = 0L;
         BBSPerfConfig.fastPathLastFrameSubmissions = 0;
         BBSPerfConfig.fastPathLastFrameUniqueModels = 0;
-        BATCH.clear();
+        SIZE_HINTS.clear();
+        clearQueue();
     }
 }
